While a recording is playing, dragging the seek bar does not work smoothly: the thumb and ring keep snapping back to the playback position under the finger. They should stay with the finger until it lifts, so the user can see where playback will jump to.

The playback tick reads the player's position into currentPlayDuration and pushes it into both roundProgressBar and play_seekbar, whatever the user is doing. onStartTrackingTouch is empty, so nothing tells the tick that a finger is on the bar. The timer fires about every millisecond, so each touch move that places the thumb is undone almost at once. The release handler still reads the bar's progress, so the seek itself probably lands correctly. What is missing is a usable preview while choosing the target.

I want the listener to record that a drag is in progress, and the tick to take its position from the bar during that time. Substituting the value at its source is better than skipping the two setProgress calls. The ring and the bar then receive the same number, and anything later in the tick that uses currentPlayDuration, probably the time label, agrees with them. Cancelling the timer on touch would also stop the fight, but it would suspend the tick's other work, which probably includes noticing the end of playback, and would need a new timer on release. Asking the view whether it is pressed would avoid a field, but the tracking callbacks state the intent directly.

Take a player at 3000 ms and a finger holding the thumb at 8000. Today the next tick sets ring and bar to 3000. With the flag set, currentPlayDuration is 8000, so the ring shows 8000 and the bar is given the value it already has. With no finger down and the player at 3000, both still get 3000.

The flag has to drop on release before normal ticks resume. The tick body runs on the UI thread, as the listener callbacks do, so clearing it first in onStopTrackingTouch cannot let a tick slip in before the rest of that method finishes. The audio carries on during the drag, since only the displayed position changes. If the player is slow to report a new position after the seek, the thumb could probably jump briefly; that deserves a check on a device. A test should pin that a tick between the two tracking callbacks leaves the bar alone, and that the first tick after release follows the player again.

@@ -100,6 +100,11 @@
      * there.
      */
     private int currentProgress = 0;
+    /**
+     * True while the user's finger is on the seek bar; the play timer then follows the bar instead
+     * of moving it.
+     */
+    private boolean isSeekBarDragging = false;
 
     enum StatusType{
         SOUND_RECORDING,
@@ -286,7 +291,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int currentPlayDuration = AudioUtil.getInstance().currentPosition();
+                        // During a drag the bar's own position is shown, so the thumb stays under
+                        // the finger while the sound keeps playing.
+                        int currentPlayDuration = isSeekBarDragging
+                                ? play_seekbar.getProgress()
+                                : AudioUtil.getInstance().currentPosition();
                         roundProgressBar.setProgress(currentPlayDuration);
                         play_seekbar.setProgress(currentPlayDuration);
                         String hint;
@@ -552,9 +561,12 @@
             roundProgressBar.setProgress(seekBar.getProgress());
         }
 
-        public void onStartTrackingTouch(SeekBar seekBar) {}
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeekBarDragging = true;
+        }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeekBarDragging = false;
             int seekProgress = seekBar.getProgress();
             // keep the seek target just short of the end of the recording
             if (seekBar.getProgress() >= recordDurationTime && recordDurationTime>0)
